Reading a flag is untyped today. getValue and retrieve return Object, the default is stored as Object, and every flag type casts it back by hand. The same try/catch that falls back to the default on RemoteException is copied into all four flag types, so a fix to the fallback, or a new flag type, means touching or copying four near-identical blocks. I want the flag's value type carried by the flag itself, so that reading a Boolean flag gives a Boolean without casts. I also want the RemoteException fallback defined once, while every existing caller keeps compiling and getting the same values.

Each flag type in this hierarchy repeats the same shape. StringFlag, LongFlag, IntFlag and BooleanFlag each have a readFlag method. It calls one provider method with getFlagName(), a cast of getDefaultValue() and getIndex(), catches RemoteException, and returns the same cast default. Each then overrides the abstract retrieve with a final method that returns readFlag's result as Object. The only part that really differs between the four is which provider method is called and what it is cast to.

The root of both problems is that Flag itself does not know its value type. The defaultValue field and its constructor parameter are declared as Object. getDefaultValue returns Object, getValue returns Object, and the abstract retrieve returns Object. The subclasses add the type back with casts like (Long) getDefaultValue(). Callers of getValue have to cast as well, because even on a BooleanFlag the static type they get is Object. The cast is not checked in any useful place, and the try/catch is duplicated because no shared code could express "call the provider for type T, fall back to the T default".

I will make Flag generic in its value type, Flag<T>, and have each nested type bind it: Flag<String>, Flag<Long>, Flag<Integer> and Flag<Boolean>. The field and the constructor parameter become T. getDefaultValue returns T. retrieve becomes a concrete method in Flag that returns T and holds the single try/catch: it calls a new protected abstract fetch(FlagProvider) that throws RemoteException, and returns getDefaultValue() when that exception arrives. Each subclass implements fetch as exactly one provider call and nothing else. This is the template-method shape that the four copies are already imitating by hand.

Another option is to keep Flag untyped and pull the try/catch into a static helper that takes a lambda. That would remove the duplication but not the casts. getValue would still hand callers Object, and the four subclasses would still cast the default. Another option is a typed getter on each subclass next to the untyped getValue. That would double the reading surface and still leave the fallback copied. Generics solve both problems at the type that owns the data, so I prefer that route.

Compatibility is the main constraint. The registry's register takes a raw Flag, and passing a Flag<T> to it compiles. The store's readValue also takes a raw Flag, and it returns either flag.getDefaultValue() or flag.retrieve(current). Through a raw reference both of those erase to Object, exactly as they return today, so the store keeps compiling and returning the same objects. The static factories keep their signatures and return types. newIntFlag and newLongFlag still pass a primitive that autoboxes into the Integer and Long constructor parameters.

getValue now returns T. Since the store's method is declared to return Object, getValue needs an unchecked cast to T, suppressed with a comment explaining why it is sound. The store only ever returns the flag's own default or the result of its own retrieve, and both are T. A caller that wrote Object v = flag.getValue() still compiles and gets the same object. A caller holding a BooleanFlag can now write boolean b = flag.getValue(). The compiler inserts a checkcast to Boolean at such call sites, and that cast cannot fail for the reason above.

The readFlag methods on the four subclasses are public and final. Other code probably calls them directly, so they stay with their current return types, String, Long, Integer and Boolean. Their bodies shrink to returning retrieve(provider), which now has the right static type without a cast. The four final retrieve overrides go away, because retrieve lives in Flag.

I am making retrieve final in Flag. Today every concrete flag type already declares retrieve final, so nobody can currently change the fallback behaviour below these four types, and keeping that property is correct. Any direct subclass of Flag outside this file would have to move its provider call into fetch. That has to be checked, but the four nested types are probably the only implementations, since the factories are described as the typed entry points.

The error behaviour has to stay exactly as it is. Only RemoteException falls back to the default. Anything else thrown by a provider call still propagates out of retrieve, because the single catch clause names RemoteException alone. A null String default is still handed to getStringFlagValue unchanged, so a String flag may still default to null. The comment saying so lived inside StringFlag's try block; I am moving it to the shared retrieve, where the try block now is, and wording it so it stays true there.

The Boolean null case keeps its current behaviour, and its comment has to be rewritten. The note on newBooleanFlag says readFlag casts the default to Boolean and unboxes it, but after this change no cast happens and the unboxing occurs in BooleanFlag's fetch. The hazard itself is unchanged. A null Boolean default reaches getBooleanFlagValue's boolean parameter, unboxing throws a NullPointerException, and the RemoteException handler in retrieve does not catch it. I will reword the comment to name fetch and retrieve, so it describes the same failure accurately. Fixing the null default is a different task and not part of this one.

The file header also describes the old design: "Each subclass fixes the value type, casts the stored default back to it, and returns that default whenever the provider call throws RemoteException." That sentence becomes false. I will replace it with one saying that Flag is parameterised by its value type, that the fallback lives once in retrieve, and that each subclass supplies only the provider call through fetch. The constructor's comment about the registry never receiving a half-built flag stays true. The subclass constructors still do nothing after super, and fetch is not called during construction.

For concrete values, take newBooleanFlag(3, "x", true) and a provider whose getBooleanFlagValue throws RemoteException. Today retrieve returns Boolean.TRUE, statically typed as Object. After the change, retrieve and readFlag both return Boolean.TRUE, typed as Boolean. If the provider instead returns false, both versions yield false. Now take newIntFlag(5, "n", 10) and a provider answering 42. Today getValue, going through the store's retrieve path, gives an Object that is the Integer 42, and a caller must cast it. After the change the same Integer 42 comes back typed as Integer.

Tests should pin down four things. For each of the four types, a RemoteException from the provider yields exactly the stored default. A RuntimeException from the provider still escapes retrieve and readFlag. A String flag with a null default passes null to the provider and returns null on RemoteException. A Boolean flag with a null default still throws NullPointerException from readFlag. A compile-level test that assigns a BooleanFlag's getValue() to a boolean, and an IntFlag's to an int, would lock in the typing. A test that retrieve on a raw Flag reference still returns the provider's value would cover the store's use.

Nothing else in this file needs to change. getFlagName and getIndex already return concrete types. The factories already pick the right subclass. The registration in the constructor is untouched, so creating the same flag twice still puts two entries in the registry, as the header says.

@@ -2,22 +2,23 @@
  * Defines typed flags that each carry an index, a name and a default value, and that add
  * themselves to the shared registry held by FlagManager the moment they are constructed. Reading
  * goes two ways: getValue hands the flag to FlagManager's store, while retrieve asks a
- * FlagProvider for the value by name, default and index. Each subclass fixes the value type, casts
- * the stored default back to it, and returns that default whenever the provider call throws
- * RemoteException. The static factories are the typed entry points; since construction registers,
+ * FlagProvider for the value by name, default and index. Flag is parameterised by its value type,
+ * so the default, getValue and retrieve are all typed without casts. The RemoteException fallback
+ * lives once in retrieve; each subclass only supplies the provider call for its type through
+ * fetch. The static factories are the typed entry points; since construction registers,
  * creating the same flag twice puts two entries in the registry.
  */
 package app.flags;
 
 import android.os.RemoteException;
 
-public abstract class Flag {
+public abstract class Flag<T> {
 
     public final int index;
     public final String flagName;
-    public final Object defaultValue;
+    public final T defaultValue;
 
-    public Flag(int index, String flagName, Object defaultValue) {
+    public Flag(int index, String flagName, T defaultValue) {
         this.index = index;
         this.flagName = flagName;
         this.defaultValue = defaultValue;
@@ -27,9 +28,9 @@
     }
 
     /**
-     * The boxed default must not be null: readFlag casts it to Boolean and unboxes it into the
-     * provider's boolean parameter, which throws a NullPointerException that the RemoteException
-     * handler does not catch.
+     * The boxed default must not be null: the boolean fetch unboxes it into the provider's
+     * boolean parameter, which throws a NullPointerException that the RemoteException handler in
+     * retrieve does not catch.
      */
     public static BooleanFlag newBooleanFlag(int index, String name, Boolean defaultValue) {
         return new BooleanFlag(index, name, defaultValue);
@@ -47,17 +48,37 @@
         return new StringFlag(index, name, defaultValue);
     }
 
-    public Object getValue() {
-        return FlagManager.getStore().readValue(this);
+    /**
+     * The store returns either the default or the result of retrieve, both of type T, so the
+     * cast only restores the type that the store's Object signature drops.
+     */
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+        return (T) FlagManager.getStore().readValue(this);
     }
 
-    public abstract Object retrieve(FlagProvider provider);
+    public final T retrieve(FlagProvider provider) {
+        try {
+            // The default is handed to the provider as it is, so a String flag may default to
+            // null; only RemoteException falls back to the default, and other exceptions
+            // propagate to the caller.
+            return fetch(provider);
+        } catch (RemoteException e) {
+            return getDefaultValue();
+        }
+    }
+
+    /**
+     * Asks the provider for this flag's value, passing its name, default and index. Subclasses
+     * make the single provider call for their type and leave the fallback to retrieve.
+     */
+    protected abstract T fetch(FlagProvider provider) throws RemoteException;
 
     public final String getFlagName() {
         return flagName;
     }
 
-    public final Object getDefaultValue() {
+    public final T getDefaultValue() {
         return defaultValue;
     }
 
@@ -65,86 +86,67 @@
         return index;
     }
 
-    public static class StringFlag extends Flag {
+    public static class StringFlag extends Flag<String> {
 
         public StringFlag(int index, String name, String defaultValue) {
             super(index, name, defaultValue);
         }
 
         public final String readFlag(FlagProvider provider) {
-            try {
-                // A null default is passed through unchanged, so a String flag may default to
-                // null; only RemoteException falls back to the default, and other exceptions
-                // propagate to the caller.
-                return provider.getStringFlagValue(getFlagName(), (String) getDefaultValue(), getIndex());
-            } catch (RemoteException e) {
-                return (String) getDefaultValue();
-            }
+            return retrieve(provider);
         }
 
         @Override
-        public final Object retrieve(FlagProvider provider) {
-            return readFlag(provider);
+        protected final String fetch(FlagProvider provider) throws RemoteException {
+            return provider.getStringFlagValue(getFlagName(), getDefaultValue(), getIndex());
         }
     }
 
-    public static class LongFlag extends Flag {
+    public static class LongFlag extends Flag<Long> {
 
         public LongFlag(int index, String name, Long defaultValue) {
             super(index, name, defaultValue);
         }
 
         public final Long readFlag(FlagProvider provider) {
-            try {
-                return provider.getLongFlagValue(getFlagName(), (Long) getDefaultValue(), getIndex());
-            } catch (RemoteException e) {
-                return (Long) getDefaultValue();
-            }
+            return retrieve(provider);
         }
 
         @Override
-        public final Object retrieve(FlagProvider provider) {
-            return readFlag(provider);
+        protected final Long fetch(FlagProvider provider) throws RemoteException {
+            return provider.getLongFlagValue(getFlagName(), getDefaultValue(), getIndex());
         }
     }
 
-    public static class IntFlag extends Flag {
+    public static class IntFlag extends Flag<Integer> {
 
         public IntFlag(int index, String name, Integer defaultValue) {
             super(index, name, defaultValue);
         }
 
         public final Integer readFlag(FlagProvider provider) {
-            try {
-                return provider.getIntFlagValue(getFlagName(), (Integer) getDefaultValue(), getIndex());
-            } catch (RemoteException e) {
-                return (Integer) getDefaultValue();
-            }
+            return retrieve(provider);
         }
 
         @Override
-        public final Object retrieve(FlagProvider provider) {
-            return readFlag(provider);
+        protected final Integer fetch(FlagProvider provider) throws RemoteException {
+            return provider.getIntFlagValue(getFlagName(), getDefaultValue(), getIndex());
         }
     }
 
-    public static class BooleanFlag extends Flag {
+    public static class BooleanFlag extends Flag<Boolean> {
 
         public BooleanFlag(int index, String name, Boolean defaultValue) {
             super(index, name, defaultValue);
         }
 
         public final Boolean readFlag(FlagProvider provider) {
-            try {
-                return provider.getBooleanFlagValue(getFlagName(), (Boolean) getDefaultValue(), getIndex());
-            } catch (RemoteException e) {
-                return (Boolean) getDefaultValue();
-            }
+            return retrieve(provider);
         }
 
         @Override
-        public final Object retrieve(FlagProvider provider) {
-            return readFlag(provider);
+        protected final Boolean fetch(FlagProvider provider) throws RemoteException {
+            return provider.getBooleanFlagValue(getFlagName(), getDefaultValue(), getIndex());
         }
     }
 }
